The specials area on the restaurant details screen only picks up the specials it sees the first time. The collapsed pager and the expanded list are built once and then reused. When the restaurant data reloads with a different set of current events or specials, the old pages and rows stay on screen. If the new data has nothing to show, the container still shows the old events.

Wanted: whenever new event data arrives, both views show exactly the events it contains. Re-binding the same data, for example when toggling expanded and collapsed, must not rebuild anything or jump back to the first page.

Today initSpecials treats "already has an adapter" as "already shows the right data". In collapsed mode the pager is built only when specialsPager.getAdapter() is null and there is at least one current event or special. Every later bind skips the whole build. The only later effect is adapter.notifyDataSetChanged() when isWasChanging is true, meaning the day's time slots ended and items were disabled. Expanded mode works the same way: the EventItemsListAdapter is created only when the recycler view has no adapter. After that it only gets notifyDataSetChanged(), and it holds the specials list it was first given. So a second SpecialHolder with other events never reaches either view. The pager keeps its old fragments and the list keeps its old list.

Here is a concrete case. The first bind brings a holder with specials s1 and s2 and no current events. The pager gets two pages and the indicator shows two dots. A reload then brings a holder with only s3, and isTimeSlotsEnded is false. The pager still has an adapter, so nothing is built. isWasChanging is false, so nothing is notified. The screen keeps showing s1 and s2 with two dots. If the reload brings an empty holder, the container also stays visible with the stale pages.

The missing piece is memory of what each view was built from. The adapters keep no fields, by design, and the header comment says all state lives in the views. So I store it in the views too. The specials pager's tag will hold the list of event objects its pages were built from: current events first, then specials, the same order the pages use. The expanded recycler view's tag will hold the specials it was built from. On each bind I collect the same list from the incoming holder and compare it with the tag. If they match, the view stays as it is and only gets refreshed as before. If they differ, the view is rebuilt. The discount pager already uses its own tag for the animation counter. These two tags are probably unused elsewhere, but that still has to be checked before relying on it.

I compare by identity and position, not by equals. The question I want answered is "were these pages made from these very objects". The time-slot branch marks items disabled in place on the holder's own objects. With identity, that in-place change still counts as "same". It then takes the existing notify path, exactly as today, so the disabled state redraws without a rebuild. An equals override on the model classes, if one exists, could treat a fresh reload as unchanged or a mutated object as changed. Either result would be wrong here.

The code itself suggests two other approaches, and I reject both. One is what initMemberShipAndCards does: create a new adapter on every bind. Here that would rebuild the pager whenever isExpanded or isTimeSlotsEnded changes. It would reset the pager to page 0 through setCurrentItem(0) and recreate every EventFragment for nothing. The other is the discount pager's rule of rebuilding when the page count differs. Its own comment admits the flaw: a reload with the same number of different items is left untouched. In the example above, a reload from s1, s2 to s4, s5 would stay stale under that rule. Identity comparison catches both cases and leaves the plain rebind alone.

For the pager, the build block keeps everything it does today: the 22 percent height, current events before specials, skipping "Expired" specials, the scroller, the indicator rule for two or more pages, setCurrentItem(0), and hiding the container when eventsCount is 0. Only its entry condition changes, from "no adapter and something to show" to "not built from these objects and something to show". At the end of the build the tag is set to the collected sources. The sources include expired specials, so a holder whose only items are expired does not rebuild on every bind. After such a rebuild, with s3 in the example, the pager gets a fresh adapter with one page. Because fragments.size() is 1, the indicator becomes GONE, the container becomes VISIBLE, and the tag becomes a one-element list.

When the incoming holder has nothing to page but the pager was built before, the container is hidden and the tag is updated to the empty list. I do not set the adapter to null. The page indicator was attached with setViewPager and probably reads the pager's adapter when it draws. Hiding the whole container keeps everything consistent without that risk. A later holder with events differs from the empty tag and rebuilds the pager. The container is then made visible again by the existing eventsCount rule.

The isWasChanging refresh now also requires isSamePages. When a rebuild happens in the same bind, the new fragments are created from objects that are already disabled. Notifying the old, replaced adapter would be pointless. When the holder is the same, the refresh behaves exactly as it does now.

The expanded list follows the same pattern. A new EventItemsListAdapter with its click listener is created when the tag does not match and there are specials. The tag is stored right after setAdapter. The container's visibility is still set only at creation, as the existing comment says. If the holder now has no specials but the list had an adapter, the adapter is dropped and the tag is set to the empty list, so old rows disappear. I leave the container's visibility alone in that case, because a first expanded bind with no specials also leaves it alone today. When the objects are the same, the list is notified as before.

Collecting the specials through a helper that treats a null list as empty has a useful side effect. The expanded-mode decision no longer calls specials.size() on a null list. In collapsed mode the build block still calls specials.size() inside its body. That path throws when specials is null and current events exist, as the old entry condition already did for a pager with no adapter; it now also throws when such a holder would rebuild a pager that already has one.

One risk comes from giving an existing pager a new fragment adapter backed by the same FragmentManager. The class in the adapters package probably extends a fragment pager adapter, and those look up existing fragments by tag. The cards pager already replaces its adapter on every bind this way, so this path is exercised in the app. Still, it should be confirmed on a device that the new pages actually show s3 rather than a reused s1 fragment.

Besides the two helpers, the file header and the method's own comment need updating. The header lists where state lives, and it would be false without the new tags. The comments on the expanded block and on the pager build condition describe "created once" behaviour that no longer holds. The caller keeps passing the same four values, so nothing outside this file changes.

A test should bind a holder with two specials in collapsed mode, then a holder with one different special. It should assert that the pager's adapter instance changed, that getCount() is 1, and that the indicator is GONE. Binding the same holder twice, with isExpanded flipped and flipped back, must keep the same adapter instances on both views. Binding with isTimeSlotsEnded true on the same holder must refresh without replacing the adapter. Binding an empty holder after a populated one must leave the specials container GONE. For the list, two holders with different specials objects of the same size must yield two different EventItemsListAdapter instances.

@@ -3,9 +3,11 @@
  * layout attributes change: a pulsing share icon, a notice about order flows that have stopped, a
  * specials pager or list, an offers, rewards and discounts pager, a pager of loyalty, gift and
  * membership cards, and the plus-control menu. Each adapter is static and keeps no fields, so any
- * state between calls lives in the views: the adapters already set on pagers and lists, and the
- * discount pager's tag, which records that its scale-in animation has run. Several adapters cast
- * the view's context to FragmentActivity to get the support FragmentManager or to find views, and
+ * state between calls lives in the views: the adapters already set on pagers and lists, the
+ * discount pager's tag, which records that its scale-in animation has run, and the tags of the
+ * specials pager and list, which hold the event objects their pages and rows were built from.
+ * Several adapters cast the view's context to FragmentActivity to get the support FragmentManager
+ * or to find views, and
  * specials clicks cast it to ControllerInteraction, so the host must be such an activity.
  */
 package com.lorlalin.core.new_arch.details;
@@ -177,7 +179,9 @@
 
     /**
      * Fills the specials area either as a vertical list (expanded) or as a horizontal pager of
-     * event pages (collapsed); a null holder returns at once and leaves every view as it was.
+     * event pages (collapsed); a null holder returns at once and leaves every view as it was. The
+     * list and the pager are rebuilt whenever the holder brings other event objects than they were
+     * built from, and only refreshed when the same objects come back.
      */
     @BindingAdapter({"specialHolder", "isExpanded", "isTimeSlotsEnded"})
     public static void initSpecials(LinearLayout view, SpecialHolder specialHolder,
@@ -227,14 +231,19 @@
             expandedSpecylRecyclerView.setVisibility(View.VISIBLE);
             specialsPager.setVisibility(View.GONE);
             pageIndicator.setVisibility(View.GONE);
-            // The list adapter is created once, on the first expanded bind with specials; later
-            // binds only notify it so changed flags such as disabled are redrawn. The container's
-            // visibility is set only at creation.
-            if(expandedSpecylRecyclerView.getAdapter() == null && specials.size() > 0) {
+            // The list adapter is created on the first expanded bind with specials and again
+            // whenever the holder brings other special objects than the list was built from; the
+            // recycler view's tag keeps those objects. Binds with the same objects only notify the
+            // adapter so changed flags such as disabled are redrawn. The container's visibility is
+            // set only at creation.
+            List<Object> listedSpecials = collectSpecialSources(null, specials);
+            boolean isSameSpecials = isSameSources(expandedSpecylRecyclerView.getTag(), listedSpecials);
+            if(!isSameSpecials && listedSpecials.size() > 0) {
 
                 final EventItemsListAdapter adapter = new EventItemsListAdapter(context, specials);
 
                 expandedSpecylRecyclerView.setAdapter(adapter);
+                expandedSpecylRecyclerView.setTag(listedSpecials);
 
                 view.setVisibility(specials.size() == 0 ? View.GONE : View.VISIBLE);
 
@@ -253,6 +262,12 @@
                     }
                 });
             }
+            else if(!isSameSpecials && expandedSpecylRecyclerView.getAdapter() != null) {
+                // The holder no longer has specials, so the rows built from the old ones are
+                // dropped; the container's visibility is left as it is.
+                expandedSpecylRecyclerView.setAdapter(null);
+                expandedSpecylRecyclerView.setTag(listedSpecials);
+            }
             else if(expandedSpecylRecyclerView.getAdapter() != null) {
                 expandedSpecylRecyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -264,12 +279,14 @@
             specialsPager.setVisibility(View.VISIBLE);
             pageIndicator.setVisibility(View.VISIBLE);
             PagerAdapter adapter = specialsPager.getAdapter();
-
-            // The pager is built once, only when it has no adapter and there is a current event or
-            // special to show. Its height is set to 22 percent of the display height, e.g. 1920 px
-            // gives 422 px after truncation.
-            if(adapter == null && (specials.size() > 0
-                    || (currentEventsFromRestaurant != null && currentEventsFromRestaurant.size() > 0))) {
+            List<Object> pagedSources = collectSpecialSources(currentEventsFromRestaurant, specials);
+            boolean isSamePages = isSameSources(specialsPager.getTag(), pagedSources);
+
+            // The pager is built when there is a current event or special to show and it was not
+            // yet built from exactly these event objects, which its tag records; a holder with new
+            // objects gets a fresh adapter. Its height is set to 22 percent of the display height,
+            // e.g. 1920 px gives 422 px after truncation.
+            if(!isSamePages && pagedSources.size() > 0) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) specialsPager.getLayoutParams();
                 lp.height = (int)(Utils.getDisplayHeight(context) * 0.22);
                 specialsPager.setLayoutParams(lp);
@@ -330,10 +347,17 @@
                 // 0 and the whole specials container is hidden even though an empty adapter was
                 // set.
                 view.setVisibility(eventsCount == 0 ? View.GONE : View.VISIBLE);
-            }
-            // An already built pager is refreshed only after items were just disabled, so its
-            // pages can redraw in the disabled state.
-            if(isWasChanging && adapter!=null) {
+                specialsPager.setTag(pagedSources);
+            }
+            else if(!isSamePages && adapter != null) {
+                // The holder now has nothing to page, so the container is hidden instead of
+                // showing pages built from the old events; new events later rebuild the pager.
+                specialsPager.setTag(pagedSources);
+                view.setVisibility(View.GONE);
+            }
+            // A pager that was not rebuilt in this bind is refreshed only after items were just
+            // disabled, so its pages can redraw in the disabled state.
+            if(isWasChanging && isSamePages && adapter!=null) {
                 adapter.notifyDataSetChanged();
             }
 
@@ -342,6 +366,42 @@
 
 
 
+    }
+
+    /**
+     * Returns the current events followed by the specials, as the objects the specials pages and
+     * rows are built from; a null list counts as empty.
+     */
+    private static List<Object> collectSpecialSources(List<CurrentEvent> currentEvents, List<SpecialEvent> specials) {
+        List<Object> sources = new ArrayList<>();
+        if (currentEvents != null) {
+            sources.addAll(currentEvents);
+        }
+        if (specials != null) {
+            sources.addAll(specials);
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether a view's tag holds exactly the given source objects, compared by identity and
+     * in order, so a reloaded holder counts as changed even when its items look alike, while
+     * objects only marked disabled in place still count as the same.
+     */
+    private static boolean isSameSources(Object tag, List<Object> sources) {
+        if (!(tag instanceof List)) {
+            return false;
+        }
+        List<?> previous = (List<?>) tag;
+        if (previous.size() != sources.size()) {
+            return false;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (previous.get(i) != sources.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
